Deleting a feed post can only be done by blocking the calling thread until the server answers or the user dismisses the error dialog. A retry from that dialog is worse: it starts a whole new blocking delete inside the dialog's button handler and waits there for it, so whichever thread runs the dialog callback stays stuck for the entire retried request. Views need a way to delete a post and be told the outcome later without holding any thread. Retries should simply send the request again. Existing callers that expect a true or false answer must keep working unchanged.

Today `deletePost` builds a delete request for the post's collection and id and sends it through `AuthenticationManager.sendRequestWithGarnetecSession`. It then waits on a `CountDownLatch` of one. The listener writes into a one-element `Boolean` array and counts the latch down in each branch. On success it removes every attachment and stores true. On a response code other than 401 or 404 it logs the web exception and shows a retry dialog through `NetworkErrorHandlingUtils`. On 401 or 404 it stores false.

The retry path is the awkward part. `onPositive` assigns `successful[0] = deletePost(socialFeedPostItem)`, which is a full recursive call. That call creates its own latch, sends a new request and blocks until that request is resolved. Only then does the outer latch count down. So the thread that runs the dialog's positive button handler is held for the whole retried request, and for any further retries chained inside it.

Dialog callbacks usually run on the main thread, so this probably freezes the interface while the retry is in flight. If the request result is delivered on that same thread, it could deadlock. Even in the best case, each retry adds one more blocked stack frame.

The blocking itself also pushes every caller onto a background thread just to ask for a deletion. The view probably does exactly that today in its own private `deletePost`, which calls into the actor. I want the actor to offer a non-blocking form that reports its outcome through a closure. The module already uses closures for this kind of callback: `ExecuteWithParamOnViewClosure` carries results back for posts and hashtags, so a `ExecuteWithParamOnViewClosure<Boolean>` fits without a new interface or import.

The plan is a public `deletePostAsync(item, resultClosure)` that contains the request logic now found inside `deletePost`. Each attempt builds a fresh request with `GarnetecServiceClient.deleteCollectionObjectRequest`. On success it removes the attachments and calls the closure with true. On 401 or 404 it calls the closure with false and shows no dialog. On any other failure it logs, shows the retry dialog, and passes that attempt's `request` and `requestResult` to the dialog, as today. `onNegative` calls the closure with false. `onPositive` just calls `deletePostAsync` again with the same item and the same closure, then returns immediately. No thread waits anywhere in the asynchronous path, and however many retries the user makes, the closure runs exactly once, when an attempt finally ends in success, a 401 or 404, or a cancel.

I considered keeping the recursion but moving the retry onto `ThreadExecutorManager.submitBackgroundThread`, as `navigateTo` and `editPost` already do. That would free the dialog thread, but a background thread would still sit blocked per retry, and the blocking API would stay the only way in. I also considered reusing the first `request` object for retries instead of building a new one. I am not sure a request object can safely be sent twice through the session wrapper, and building a fresh one matches what the current recursive call effectively does. So each attempt gets its own.

`deletePost` must keep its signature and its boolean answer, because callers rely on getting true or false back synchronously. It becomes a thin wrapper. It keeps the one-element array and the latch, calls `deletePostAsync` with a closure that stores `Boolean.TRUE.equals(result)` and counts down, and then awaits as before. The interrupt handling stays exactly as it is: log, restore the interrupted flag, return false. If the async result arrives after an interrupt, it writes into an array that nobody reads any more, which is harmless.

Because the closure always stores a definite true or false, the unboxing at `return successful[0]` still gets a non-null value. I need to reword the comment there, since it currently talks about "every branch" of the listener, and the listener no longer lives in this method. The comment about the one-element array also has to change from "the anonymous listener and dialog classes" to the result closure.

The method javadoc has to describe the new relationship. `deletePost` is now the blocking form, and it should warn that it must not run on a thread the request callback or the dialog needs, since it still parks the caller. The detailed outcome rules (success, 401/404, retry, cancel) move to the javadoc of `deletePostAsync`. The class header comment says deleting a post blocks the caller until the server answers or the user resolves the dialog. That is no longer the whole story, so it should mention both forms and that a retry resends the request.

Attachment removal moves into a small private `removePostAttachments`, so the success branch stays short. The old code wrapped the loop in an `isEmpty` check. A for-each over an empty list does nothing, so dropping the check changes no behaviour. The comment that attachments are removed one by one and only after the server confirms the deletion still holds and goes with the loop.

Consider a post whose first delete gets a 500, where the user taps retry and the second attempt succeeds. Today the first listener shows the dialog, and `onPositive` runs the nested `deletePost`. That handler thread blocks on the inner latch until the second response arrives. The inner call returns true, that value is stored, the outer latch is released, and the caller gets true. With the new code, `onPositive` fires a second request and returns at once. When the second response succeeds, the attachments are removed and the closure receives true. Through the wrapper the caller again gets true, but no dialog thread was ever held.

For a 404 on the first attempt, both versions produce false without a dialog and without touching attachments. A cancel after a 503 produces false in both.

Nothing else in the actor changes. Feed loading, the hashtag and post navigation, and the new or edit post forms do not touch deletion. The `@Nonnull` annotation on the closure parameter states that a closure is required; I am not adding a runtime null check, because every path calls it.

A test should pin down several things. The closure is called exactly once for success, for 401, for 404 and for a cancel, with true, false, false and false respectively. A retry leads to a second delete request for the same collection and id, and the closure fires only after that second attempt. `onPositive` returns without waiting for the retried request. The blocking `deletePost` returns the same values as before for each of these scenarios. And the attachments are removed only on success.

@@ -4,8 +4,9 @@
  * filters, and preloads views, ratings, comment counts and author profiles for each loaded page.
  * From the feed it opens child actors for a post page, a hashtag feed and the new or edit post
  * form; most of these are built on a background thread. Closures supplied by the view are passed
- * to those child actors so that post changes reach the feed. Deleting a post blocks the caller
- * until the server answers or the user resolves the error dialog.
+ * to those child actors so that post changes reach the feed. Deleting a post can either report
+ * its result to a closure without blocking, or block the caller until the server answers or the
+ * user resolves the error dialog; a retry from that dialog sends the request again.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -386,64 +387,23 @@
     }
 
     /**
-     * Blocks the calling thread until the latch is counted down. Success removes the post's
-     * attachments and returns true. A 401 or 404 response returns false without a dialog. Any
-     * other failure is logged and shows a retry dialog; retrying returns the result of a fresh
-     * call, and cancelling returns false.
+     * Blocking form of deletePostAsync: waits on the calling thread until the asynchronous
+     * deletion reports its outcome and returns it. Success returns true, a 401 or 404 response
+     * returns false, and other failures go through the retry dialog until an attempt succeeds
+     * or the user cancels, which returns false. It must not run on a thread that the request
+     * callback or the dialog needs.
      */
     public boolean deletePost(final SocialFeedPostItem socialFeedPostItem) {
-        // A one-element array lets the anonymous listener and dialog classes write the result
-        // back.
+        // A one-element array lets the result closure write the result back.
         final Boolean successful[] = {null};
 
         final CountDownLatch latch = new CountDownLatch(1);
 
-        final RestServiceRequest request = GarnetecServiceClient.deleteCollectionObjectRequest(socialFeedPostItem.getCollectionName(), socialFeedPostItem.getId());
-
-        AuthenticationManager authManager = AuthenticationManager.getInstance();
-        authManager.sendRequestWithGarnetecSession(request, new RequestListener() {
-
+        deletePostAsync(socialFeedPostItem, new ExecuteWithParamOnViewClosure<Boolean>() {
             @Override
-            public void requestResult(@Nonnull String requestEndpoint, @Nonnull RestServiceRequestResult requestResult) {
-
-                if (requestResult.getSuccess()) {
-                    // Attachments are removed one by one, and only after the server has confirmed
-                    // the deletion.
-                    if (!socialFeedPostItem.getAttachmentsList().isEmpty()) {
-                        for (FileAttachment attachment : socialFeedPostItem.getAttachmentsList()) {
-                            new AttachmentsManager().removeAttachment(attachment, null);
-                        }
-                    }
-
-                    successful[0] = true;
-                    latch.countDown();
-                } else if (requestResult.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED && requestResult.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
-                    GarnetecLogger.logError(TAG, requestResult.getWebException());
-
-                    NetworkErrorHandlingUtils.getInstance().showNetworkErrorWithRetry(
-                            new ErrorDialogButtonClosure() {
-                                @Override
-                                public void onPositive() {
-                                    // The retry calls deletePost again and waits on that call's
-                                    // own latch inside this callback before releasing the outer
-                                    // latch.
-                                    successful[0] = deletePost(socialFeedPostItem);
-                                    latch.countDown();
-                                }
-
-                                @Override
-                                public void onNegative() {
-                                    successful[0] = false;
-                                    latch.countDown();
-                                }
-                            },
-                            request,
-                            requestResult);
-
-                } else {
-                    successful[0] = false;
-                    latch.countDown();
-                }
+            public void execute(@Nullable Boolean result) {
+                successful[0] = Boolean.TRUE.equals(result);
+                latch.countDown();
             }
         });
 
@@ -456,9 +416,63 @@
             return false;
         }
 
-        // Every branch sets the value before counting down, so the unboxing here receives a
-        // non-null value.
+        // The closure always stores true or false before counting down, so the unboxing here
+        // receives a non-null value.
         return successful[0];
+    }
+
+    /**
+     * Deletes the post without blocking the calling thread and passes the outcome to
+     * resultClosure exactly once. Success removes the post's attachments and passes true. A 401
+     * or 404 response passes false without a dialog. Any other failure is logged and shows a
+     * retry dialog; retrying sends a new delete request for the same post and returns at once,
+     * and cancelling passes false.
+     */
+    public void deletePostAsync(@Nonnull final SocialFeedPostItem socialFeedPostItem, @Nonnull final ExecuteWithParamOnViewClosure<Boolean> resultClosure) {
+        final RestServiceRequest request = GarnetecServiceClient.deleteCollectionObjectRequest(socialFeedPostItem.getCollectionName(), socialFeedPostItem.getId());
+
+        AuthenticationManager authManager = AuthenticationManager.getInstance();
+        authManager.sendRequestWithGarnetecSession(request, new RequestListener() {
+
+            @Override
+            public void requestResult(@Nonnull String requestEndpoint, @Nonnull RestServiceRequestResult requestResult) {
+
+                if (requestResult.getSuccess()) {
+                    removePostAttachments(socialFeedPostItem);
+                    resultClosure.execute(true);
+                } else if (requestResult.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED && requestResult.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    GarnetecLogger.logError(TAG, requestResult.getWebException());
+
+                    NetworkErrorHandlingUtils.getInstance().showNetworkErrorWithRetry(
+                            new ErrorDialogButtonClosure() {
+                                @Override
+                                public void onPositive() {
+                                    // The retry sends a fresh request and returns at once; the
+                                    // result closure is called when that attempt finishes.
+                                    deletePostAsync(socialFeedPostItem, resultClosure);
+                                }
+
+                                @Override
+                                public void onNegative() {
+                                    resultClosure.execute(false);
+                                }
+                            },
+                            request,
+                            requestResult);
+
+                } else {
+                    resultClosure.execute(false);
+                }
+            }
+        });
+    }
+
+    private void removePostAttachments(SocialFeedPostItem socialFeedPostItem) {
+        // Attachments are removed one by one, and only after the server has confirmed the
+        // deletion.
+        for (FileAttachment attachment : socialFeedPostItem.getAttachmentsList()) {
+            new AttachmentsManager().removeAttachment(attachment, null);
+        }
     }
 
     /**
